A temporary file described by field names and lengths can only hold text fields. That is awkward for a class meant for counting and summarizing: a count or total has to be stored as text, and a key on it probably sorts by characters rather than by value. Callers should be able to state the type of each field when they describe the file this way, both with and without keys. Code that gives only names and lengths must keep getting text fields exactly as today. The documentation should also warn what a freshly blanked record means for fields that are not text.

The two constructors that take field names and lengths both hand their arrays to the private setLayout, which builds the Layout one field at a time. Each call there is layout.field(filed[i], 'T', filedLength[i], 0, 1), so the type is a literal and a caller has no way to influence it. Whatever the names and lengths say, the result is a file of text fields.

That matters most when a count is part of a key. If a summary holds the counts 9 and 10 in a text field and is keyed on that field, the comparison is probably by character, so "9" ranks above "10" unless every caller pads its values to equal width. With a numeric type the key should follow the value instead, though how keys compare is decided in the manit library and still has to be checked there. The same library clearly has a notion of field types, since 'T' is already passed to it as one.

I want the type to travel the same road as the name and length: a third parallel array of char, one code per field, passed straight to layout.field. An alternative is a setter that changes the type of a field after construction, but setLayout creates the MasicSpec from the finished Layout, and the keyed constructor goes on to add its keys straight away, so a later change would mean rebuilding both. Encoding the type inside the field name would avoid new signatures, but it would give a special meaning to strings that are plain names now. Parallel arrays match how the class already describes a layout.

The existing constructors stay as they are for callers and pass null for the types. In setLayout the type starts as 'T' and is replaced only when a type array exists and has an entry for that index. So null, or an array shorter than the names, leaves the remaining fields as text. Take names {"code", "count"} with lengths {4, 6}: the present lines define both as 'T', and the same call through the old constructor still defines both as 'T'. If the caller adds a type array whose second entry is a numeric code, count gets that code and code keeps whatever the first entry says. If the type array holds only {'T'}, count falls back to text.

I put the type array between the names and the lengths. That reads in the order layout.field takes its arguments, and it keeps the new three-argument form clearly apart from the existing one that takes names, lengths and keys, because the second parameter differs. I do not check the codes here. The valid set belongs to Layout, and a copy of it in this class could go out of step. The two trailing arguments 0 and 1 stay fixed; the 0 is probably the number of decimals, so fractional fields remain out of reach, and that is a separate wish.

One consequence needs telling to callers. newRecord fills the whole record with spaces, which is a sensible empty value for text but probably not a zero for a binary number. Having newRecord write "0" into every field that is not text is tempting, but some types may not accept that value, and the method would then behave differently depending on the type. I prefer to keep the blanking as it is and say in its comment that such fields must be set before add.

The comment in setLayout that every field is text becomes false, so it has to describe the fallback instead. The rule about the name and length arrays does not move: the loop still stops at the shorter of those two, and extra type entries are never read because the index never gets that far.

A test should pin that the old constructors still yield text fields, that a type given for one field reaches that field only, and that null and short type arrays fall back to text. It is also worth keying a file on a numeric count, inserting 9 and 10, and checking that last lands on 10, since that ordering is the reason for the whole change and rests on the library.

@@ -50,15 +50,45 @@
 	  	
 	}
 	
+	/**
+	 * 	describe the tempfile by field names, types and lengths, without keys
+	 * 	@param filed field names
+	 * 	@param filedType type code of each field as taken by Layout.field, 'T' for text;
+	 * 		a field without an entry is text
+	 * 	@param filedLength field lengths
+	 */
+	public MasicTemp(String[] filed, char[] filedType, int[] filedLength) {
+		super();
+	  	setLayout(filed, filedType, filedLength);
+		keyTemp = null;
+	}
+	
 	public MasicTemp(String[] filed, int[] filedLength) {
 		super();
-	  	setLayout(filed, filedLength);
+	  	setLayout(filed, null, filedLength);
 		keyTemp = null;		
 	}
 	
+	/**
+	 * 	describe the tempfile by field names, types and lengths, with keys
+	 * 	@param filed field names
+	 * 	@param filedType type code of each field as taken by Layout.field, 'T' for text;
+	 * 		a field without an entry is text
+	 * 	@param filedLength field lengths
+	 * 	@param key array of field names for each key
+	 */
+	public MasicTemp(String[] filed, char[] filedType, int[] filedLength, String[][] key) {
+		super();
+	  	setLayout(filed, filedType, filedLength);
+	  	setNoOfKey(key.length);
+	  	for(int k=0;k<key.length;k++)
+	  		setKey(k,key[k]);
+		keyTemp = key;
+	}
+	
 	public MasicTemp(String[] filed, int[] filedLength, String[][] key) {
 		super();
-	  	setLayout(filed, filedLength);
+	  	setLayout(filed, null, filedLength);
 	  	setNoOfKey(key.length);
 	  	for(int k=0;k<key.length;k++)
 	  		setKey(k,key[k]);
@@ -125,13 +155,15 @@
 	  	keyTemp[keyNo] = key; 
 	}
 	
-	private void setLayout(String[] filed, int[] filedLength ) {
+	private void setLayout(String[] filed, char[] filedType, int[] filedLength ) {
 
 		layout = new Layout();
 		for(int i=0;i<filed.length && i<filedLength.length;i++) {
-			// Every field is text of the given length; entries beyond the shorter array are
-			// ignored.
-			layout.field(filed[i], 'T', filedLength[i], 0, 1);
+			// A field without a type entry is text; entries beyond the shorter of the name and
+			// length arrays are ignored.
+			char type = 'T';
+			if (filedType != null && i < filedType.length) type = filedType[i];
+			layout.field(filed[i], type, filedLength[i], 0, 1);
 		}
 		
 	  	spec = new MasicSpec(layout);
@@ -140,6 +172,8 @@
 	/**
 	 * 	set all masictemp  record to blank, for insert new record
 	 * 	must call before 'set' field then 'add'
+	 * 	fields of other types than text are filled with spaces too, not with zero,
+	 * 	so each of them must be 'set' before 'add'
 	 */
 	public void newRecord() {
 		// Blanks the whole record with spaces, so fields not set before add() hold no earlier
